Patterns that allow spaces around the separator, such as a value group of ([^;]*), capture the surrounding whitespace into the name or value. The detector then reports values like "  42 " with an offset that points at the first space, not at the 42. I want an opt-in setting that trims the name and value and puts each offset on its first kept character. Existing configurations must behave exactly as they do now.

Today createChild takes match.group(_name_group) and match.group(_value_group) as they are. It builds each child field with the group's start minus the match start as its offset. It never looks at the content of the captures. That is correct for tight patterns like (\w+)=(\w+). For pipe- or semicolon-separated lines the natural pattern is often (\w+)=([^;]*). Against "x=  42 ;" at position 0 that gives the name "x" at offset 0 and the value "  42 " at offset 2. The only way to avoid the padding today is a more careful regex with lazy quantifiers and lookarounds. That is easy to get wrong, and everyone who configures a detector has to solve it again.

I will add a boolean setting, detector.pattern.trim, read in the constructor next to the two group numbers. I read it with Boolean.parseBoolean on the raw property. A missing property yields false, so every existing configuration keeps its current output. I am not adding a strict parser that rejects values other than true or false. getIntProp can rely on NumberFormatException to surface bad input, but a boolean has no such natural failure, and parseBoolean is the standard, forgiving reading. The new field is final like the group fields, so the setting is fixed at construction in the same way.

In createChild, name and value stop being final so they can be replaced by their trimmed forms. The two offsets are computed into locals before the child fields are built. With trimming on, each offset grows by the number of leading characters that trim() strips, and then the string is trimmed. I count those characters with a small helper that uses trim()'s own rule (chars at or below a space). That way the offset and the trimmed text can never disagree. Deriving the shift from indexOf on the trimmed string would work except for an all-blank group, where indexOf of the empty string returns 0, and it reads as a search rather than a count. With trimming on, the example above gives the value "42" at offset 4, and the name "x" stays at offset 0.

The parent NameValueStringFieldData still uses match.group() and match.start(), so the whole match, including padding, keeps its span. Only the children move. The null checks stay ahead of the trimming, so a group that did not take part still yields no field. A group made only of whitespace trims to an empty string. Its offset then lands at the end of that group, which is still inside the match. I keep such a match rather than dropping it, because an empty value is a legitimate reading. The relative-offset comment stays true: offsets are still measured from the match start.

A test should pin down four cases. With the setting unset, "x=  42 ;" still gives a value of "  42 " at offset 2. With it set to true, the value becomes "42" at offset 4 and the parent text stays "x=  42 ". A name with leading spaces shifts by exactly that many characters. An all-blank value yields an empty string, not a skipped match.

@@ -20,6 +20,7 @@
 	
 	private final int _name_group;
 	private final int _value_group;
+	private final boolean _trim;
 	
 	
 	
@@ -33,6 +34,8 @@
 		super(properties);
 		_name_group  = getIntProp(properties, "detector.pattern.name.group", 1);
 		_value_group = getIntProp(properties, "detector.pattern.value.group", 2);
+		// Optional, off by default: strip whitespace around the captured name and value.
+		_trim = Boolean.parseBoolean(properties.getProperty("detector.pattern.trim"));
 		validateGroups();
 	}
 	/**
@@ -54,22 +57,40 @@
 
 
 
+	/**
+	 * Counts the characters that String.trim() strips from the start of the given text.
+	 */
+	private static int leadingTrimLength(String text) {
+		int count = 0;
+		while (count < text.length() && text.charAt(count) <= ' ') count++;
+		return count;
+	}
 	@Override
 	protected ParsedStringFieldData createChild(final MatchResult match) {
-		final String name= match.group(_name_group);
+		String name= match.group(_name_group);
 		// A match in which either group did not take part yields no field, and gatherChildren
 		// skips the null.
 		if (name==null) return null;
-		final String value = match.group(_value_group);
+		String value = match.group(_value_group);
 		if (value==null) return null;
 		final int start = match.start();
+		int name_offset = match.start(_name_group) - start;
+		int value_offset = match.start(_value_group) - start;
+		// With detector.pattern.trim set, name and value lose surrounding whitespace and each offset
+		// moves past the stripped leading characters; the parent still spans the whole match.
+		if (_trim) {
+			name_offset += leadingTrimLength(name);
+			name = name.trim();
+			value_offset += leadingTrimLength(value);
+			value = value.trim();
+		}
 
 
 		// Name and value offsets are relative to the match start: with (\w+)=(\w+) matching a=1 at
 		// 5, the name offset is 0 and the value offset is 2.
-		final BaseParsedStringFieldData name_field = new BaseParsedStringFieldData(name, match.start(_name_group) - start);
+		final BaseParsedStringFieldData name_field = new BaseParsedStringFieldData(name, name_offset);
 		name_field.addType(FieldType.UserDefined);
-		final BaseParsedStringFieldData value_field = new BaseParsedStringFieldData(value, match.start(_value_group) - start);
+		final BaseParsedStringFieldData value_field = new BaseParsedStringFieldData(value, value_offset);
 		value_field.addType(FieldType.UserDefined);
 		// main item capture will be as a parent node containing name and value capture groups as child fields
 		final NameValueStringFieldData field = new NameValueStringFieldData<BaseParsedStringFieldData>(match.group(), start, name_field, value_field);
